Answering a challenge gives the user no real outcome. When the service replies, the screen dismisses the progress dialog and then ignores what it said. A "Server Error" reply leaves the user on the screen with no message. A successful Accept also just leaves the screen as it was. When the reply cannot be read, the generic error text is set but may never become visible. The screen should act on the reply: show a server error, close once the answer is recorded, and make every error text visible.

Today onPostExecute dismisses the dialog and, when result is not null, parses it with gson into a ShowMessage array and takes the first element. It then evaluates objMessage.getMessage().equals("Server Error") and throws the boolean away. That line is a comparison with no branch around it, so the reply never changes anything the user sees. A service that reports a failure and a service that records the answer produce the same screen: the buttons, the title and nothing else.

The error paths are uneven too. The else branch for a null result calls tvValidation.setVisibility(View.VISIBLE) before setting the text. That explicit call suggests the validation line probably starts hidden in the layout. The catch block only calls setText, so an unparsable reply, an empty array, or a null message writes "Something is Wrong." into a view that is probably still invisible. The comment above the try promises that these cases show the generic error, and on a fresh screen they likely do not.

So the fix has two halves, and both serve one purpose: make the screen respond to the answer. The first half is to branch on the comparison that is already there. If the first message equals "Server Error", show that text in the validation line and stay on the screen so the user can try again. For any other message, treat the answer as recorded and call finish(). The second half is to make sure every error write also makes the line visible.

For the second half I want one place that knows how to show a validation text, rather than a third copy of the visibility-then-text pair. A small private showValidation method on the activity does that. The catch block and the server error branch use it. I leave the else branch as it is, because it already does the same two steps. I considered deciding success by comparing against some positive message. But the only text the code knows about is "Server Error", and inventing a success string the service may not send would be worse. Anything that parses and is not that error counts as success.

Keeping objMessage.getMessage().equals(...) in that order, rather than flipping it to "Server Error".equals(...), is deliberate. A null message today throws inside the try and ends in the catch. With the new lines it still does, and now it visibly shows the generic error instead of quietly finishing the screen on a reply that carried no text.

Decline needs no change. Its click handler still starts the task and calls finish() at once, and onDestroy still dismisses the dialog. When the decline reply arrives, a second finish() on an already finishing activity does nothing harmful. Writing into the validation view of a closed screen is equally harmless. Accept is where the user-visible change lands: a successful accept now closes the screen instead of leaving it open with enabled buttons. That invites a second, duplicate answer. The class header comment should gain a sentence about how the reply is handled, and the comment above the try should say that the catch now shows the error.

Two examples make the difference concrete. Say the reply parses so that the first ShowMessage's getMessage() is "Server Error". Today the dialog disappears and nothing else happens. With the new lines, the validation line becomes visible with the text "Server Error" and the activity stays open. Now take a reply of "not json" after Accept. Gson throws, and today the catch sets "Something is Wrong." on a line that is probably still hidden. With the new lines, showValidation makes it visible with that same text. A reply whose first message is anything else, such as "Accepted", leaves the Accept screen open today and finishes it afterwards.

A test can drive this by building the activity with a Message extra such as "Challenge-1-Asha" and clicking Accept. Stubbing the transport is awkward, so invoking the task's post-execute handling through a stubbed reply is probably simpler. The test should then pin three outcomes. "Server Error" leaves the activity running with tvValidation visible and showing that text. An unparsable reply leaves tvValidation visible with "Something is Wrong." Any other message leaves the activity finishing.

@@ -4,7 +4,8 @@
  * user to login when the id is not numeric. It then takes the challenge id from the message and
  * wires both buttons to a background SOAP call. That call sends the competitor id, challenge id,
  * app type and chosen status. The Status field must be set before the task starts, because the
- * task reads it while building the request.
+ * task reads it while building the request. A "Server Error" reply is shown on the screen, any
+ * other reply closes it, and a missing or unreadable reply shows a generic error.
  */
 package test.mytestbuddy.anatomy;
 
@@ -149,6 +150,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows text in the validation line, making the line visible in case it is still hidden.
+	 */
+	private void showValidation(String text) {
+		tvValidation.setVisibility(View.VISIBLE);
+		tvValidation.setText(text);
+	}
+	
 	private class RequestTask extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -221,20 +230,26 @@
 				dialog = null;
 			}
 			// A reply that is not a JSON array of ShowMessage, or is an empty array, lands in the
-			// catch and shows the generic error.
+			// catch, which makes the validation line visible with the generic error.
 			try {
 			if (result != null) {
 				Message = gson.fromJson(result, ShowMessage[].class);
 				List<ShowMessage> lList = Arrays.asList(Message);
 				ShowMessage objMessage = lList.get(0);								
 
-				objMessage.getMessage().equals("Server Error");
+				// "Server Error" is shown and the screen stays open for another try; any other
+				// message means the answer was recorded, so the screen closes.
+				if (objMessage.getMessage().equals("Server Error")) {
+					showValidation(objMessage.getMessage());
+				} else {
+					finish();
+				}
 			} else {
 				tvValidation.setVisibility(View.VISIBLE);				
 				tvValidation.setText("Something is Wrong.");
 			}
 			} catch (Exception ex) {
-				tvValidation.setText("Something is Wrong.");
+				showValidation("Something is Wrong.");
 				Log.e("Error in Quizsite Tests-> ", String.valueOf(ex.getMessage()));
 			}
 		}
